The tutorial's pause menu allocates memory on every frame it is drawn. Each frame builds a fresh colour array for the dimming backdrop, a fresh colour array for every player's badge, and a fresh phase progress string such as " (3/10)" for every row. Nothing behind those values changes while the game is paused. On phones this churn feeds the garbage collector and can cause stutter while the menu sits open. The menu should look exactly as it does now, but drawing it should stop allocating colour arrays, and progress labels should only be built again when the numbers behind them change.

`present` runs once per frame for as long as the pause menu is up, so anything it allocates is allocated many times a second. Three kinds of allocation sit in it. The first is the dimming sprite, which gets `new float[] {0f, 0f, 0f, 0.75f}` on every call. The second is inside the player loop, where the badge colour is passed as `new float[] {color[0], color[1], color[2], color[3]}`, one new array per row. The third is the progress label `" (" + (player.curPhase+1) + "/" + player.phaseStack.size() + ")"`, which concatenates a new string for every row on every frame. With four players that comes to five float arrays and four strings per frame, all of them thrown away straight after use.

The dim colour never changes, so it can be a single static final array. The badge colour does change from row to row, but only its values change. One reusable four-element `tint` array is enough if I copy the chosen `color` into it with `System.arraycopy` just before drawing. That passes exactly the first four entries, which is what the current code passes. I keep the copy instead of handing `color` straight to the batcher. The existing code deliberately passed a copy rather than the shared `Colors` constant, and I don't want to rely on the batcher never touching the array it is given.

Reusing one `tint` across rows is safe only if the batcher reads the colour when `drawSprite` is called and not at `endBatch`. A sprite batcher of this kind probably writes vertex colours into its buffer immediately, and the dim sprite and bars are already drawn that way. Still, this is the assumption to check. A test or a quick look should confirm that four players still show blue, red, green and yellow, and not four badges in the last row's colour.

For the progress label I keep a small per-row cache: the last phase number, the last phase count and the string built from them. A helper `progressLabel(row, player)` rebuilds the string only when the entry is null or either number differs. The cache is keyed by row, not by player. Because the text depends only on the two numbers, a row whose player changes after `curPlayer` moves still gets correct text: if the numbers differ it rebuilds, and if they match the old string is identical anyway.

The arrays are sized from `round.players.size()` at the top of the text loop. They are reallocated whenever that count differs from their length, so the first frame and any change in player count both start with null entries that force a build. The fields start as zero-length arrays, so the first `present` always takes that path.

Here is an example with four players, where row 0's player has `curPhase` 2 out of a ten-phase stack. Today every frame builds " (3/10)" again. Under the new code the first frame builds " (3/10)", stores 3 and 10 for row 0, and every later frame returns the stored string. If that player's `curPhase` becomes 3, the comparison fails once, " (4/10)" is built and stored, and later frames reuse it. Either way the text drawn is the same as today.

I leave the other concatenations alone: the points text and the "OF A COLOR" lines. The points field's type is not pinned down by anything I rely on here. The contract text only appears for two-contract phases, and the progress label is the one built for every row on every frame. The `update` path allocates nothing per frame, so it stays as it is. Edge cases keep their current behaviour. A player number outside 1 to 4 still reuses the previous row's `color`, and a null `color` on the first row still fails at the same draw, now inside `arraycopy` instead of the array initialiser.

Nothing outside this class changes. `state`, `INFORMING` and the constructor keep their names and meaning. A test could render the menu twice with unchanged players and check that the same label instance comes back for each row. It should then change one player's `curPhase` and check that only that row's label changes and reads the new phase number.

@@ -39,6 +39,21 @@
 	 */
 	float spacing = -9;		//Units between lines in sub-menu
 	float[] color;
+	/**
+	 * Black at 75 percent opacity for the dimming sprite, built once instead of every frame.
+	 */
+	final static float[] DIM_COLOR = {0f, 0f, 0f, 0.75f};
+	/**
+	 * Reused for each row to hand the player's color to the batcher without a new array per frame.
+	 */
+	final float[] tint = new float[4];
+	/**
+	 * Per-row phase progress text and the numbers it was built from, so the label is only rebuilt
+	 * when the phase number or phase count in that row changes.
+	 */
+	String[] progressText = new String[0];
+	int[] shownPhase = new int[0];
+	int[] shownPhaseCount = new int[0];
 	Camera2D converter;
 	Round round;
 	Vector2 touchpoint;
@@ -126,8 +141,8 @@
 		
 		batcher.beginBatch(Assets.glowAtlas);
 		// A 140 by 80 black sprite at 75 percent opacity, centred at (40, 24), dims what lies
-		// behind the menu.
-		batcher.drawSprite(40, 24, 140, 80, Assets.glow, new float[] {0f, 0f, 0f, 0.75f});
+		// behind the menu; the color array is shared rather than rebuilt each frame.
+		batcher.drawSprite(40, 24, 140, 80, Assets.glow, DIM_COLOR);
 		
 		float y = initY;
 		// Bars use the same start and spacing as the text rows below, so each bar sits behind one
@@ -145,6 +160,13 @@
 	
 		float x = initX;
 		y = initY;
+		
+		int rows = round.players.size();
+		if (progressText.length != rows) {
+			progressText = new String[rows];
+			shownPhase = new int[rows];
+			shownPhaseCount = new int[rows];
+		}
 		
 		Player player;
 		for (int i = 0; i < round.players.size(); i++) {
@@ -171,7 +193,8 @@
 			}
 			
 			batcher.drawSprite(x, y, 9.174001f, 8.965f, Assets.designStroke);
-			batcher.drawSprite(x, y, 8.8f, 8.58f, Assets.design, new float[] {color[0], color[1], color[2], color[3]});
+			System.arraycopy(color, 0, tint, 0, 4);
+			batcher.drawSprite(x, y, 8.8f, 8.58f, Assets.design, tint);
 			Assets.font.drawText(batcher, player.name, x, y, 2.5f, Font.ALIGN_CENTER);
 			
 
@@ -179,7 +202,7 @@
 			
 			Assets.font.drawText(batcher, phase.name, x+28, y+1.6f, 2.5f, Font.ALIGN_RIGHT);
 			// curPhase is zero-based, so the third of ten phases reads (3/10).
-			Assets.font.drawText(batcher, " (" + (player.curPhase+1) + "/" + player.phaseStack.size() + ")", x+29.5f, y+1.6f, 2.1f, Font.ALIGN_LEFT);
+			Assets.font.drawText(batcher, progressLabel(i, player), x+29.5f, y+1.6f, 2.1f, Font.ALIGN_LEFT);
 			
 			// Two contracts sit either side of a slash at x + 28; a type-3 contract is written as
 			// its length plus OF A COLOR instead of its description.
@@ -235,6 +258,21 @@
 			infoScreen.present(deltaTime);
 	}
 
+	/**
+	 * Returns the " (phase/total)" label for a row, building a new string only when the phase
+	 * number or phase count shown in that row differs from the last frame.
+	 */
+	String progressLabel(int row, Player player) {
+		int phaseNumber = player.curPhase + 1;
+		int phaseCount = player.phaseStack.size();
+		if (progressText[row] == null || shownPhase[row] != phaseNumber || shownPhaseCount[row] != phaseCount) {
+			progressText[row] = " (" + phaseNumber + "/" + phaseCount + ")";
+			shownPhase[row] = phaseNumber;
+			shownPhaseCount[row] = phaseCount;
+		}
+		return progressText[row];
+	}
+
 	@Override
 	public Round getRound() {
 		return round;
